The rate view's enlarged "big digits" land on the wrong characters whenever a rate contains a decimal point or grouping separator where the settings count positions. UpperDigitsSettings describes positions in digits, but today every character counts, so "1.2" with the usual settings enlarges "1." instead of "1", and a rate like "43,210.5" enlarges "0." rather than "10". When the requested run reaches past the start of the rate, it is also shifted onto other digits instead of being cut short. Rates should be styled by digit positions, however they are formatted.

The private setSpans takes a slice of a SpannableString (startIndex, length) and an UpperDigitsSettings with startIndex, count and fromEnd. It clamps count to the range length. With fromEnd it computes the run start as length - startIndex - count, floored at 0, and otherwise uses startIndex floored at 0. It then keeps the start inside the range and trims the count so the run ends inside it. The run gets a RelativeSizeSpan and a bold TextAppearanceSpan, and everything after it up to the end of the slice gets the smaller superscript treatment.

All of that arithmetic is in characters. The settings type is named for digits, and rate strings are made of digits plus separators: a decimal point, and for larger instruments probably grouping commas. Every separator that falls among the trailing positions moves the run by one. The example in the existing comment, "1.23456" with startIndex 1 and count 2, only works because the decimal point sits before the run. When a rate has fewer decimals than the settings expect, or has a separator after the run's start, the wrong characters become big.

Take "1.2" with startIndex 1, count 2 and fromEnd. Today length is 3, the computed index is max(0, 3 - 1 - 2) = 0 and count stays 2, so "1." is enlarged and "2" becomes superscript. The decimal point is made big and bold, and the digit "2" is pushed into the superscript even though the settings asked for one trailing digit there. With digit counting there are 2 digits, the run would start at digit 2 - 1 - 2 = -1 and end before digit 1. Trimming that to digits 0 to 1 enlarges only "1", and ".2" becomes superscript.

The second weakness is the floor at 0 on the fromEnd start. When startIndex + count exceeds what is available, the run is moved to the start and keeps its full count. It then covers characters that the settings placed inside the superscript tail. That is the shift seen in the "1.2" case, and it happens even without separators: for "123" with startIndex 2 and count 2 the present lines enlarge "12" and superscript "3". The requested positions, counted from the end, are the two digits before the last two. Only the first digit exists, so the correct result is "1" big and "23" superscript. The fix is to compute the exclusive end of the run first and then clamp both ends. That trims the run instead of sliding it.

So the plan is to count the digits in the slice with Character.isDigit, clamp count against that digit count, and work out the first and last digit numbers of the run from the settings. I clamp those to the available digits. Then two small scans map a digit number back to its character offset in the slice. The run spans from the character of its first digit through the character of its last digit. Any separator between them is enlarged too, which keeps the enlarged run contiguous as it is today. The superscript starts right after the last enlarged digit, so for "43,210.5" with startIndex 1 and count 2 the run is "10" and ".5" is superscript. Today the same input enlarges "0." and superscripts "5".

I considered leaving the character arithmetic and just skipping separators when extending the run. That would still let a trailing separator shift where the run starts, because the start is derived from length. Counting digits from the beginning is the only way to make both the start and the end independent of formatting. I also considered stripping separators out of the string, but the spans have to sit on the real characters the view shows.

The common case must not move. For "1.23456" with startIndex 1 and count 2 there are 6 digits. The run covers digits 3 and 4, the "4" at character 4 and the "5" at character 5, and character 6 is superscript. That is exactly the result the present comment describes, so I keep that example in the comment and restate it in digits. Rates whose trailing positions contain no separator therefore render the same.

Some cases change on purpose, and a caller may notice them. A slice with no digits at all, such as a dash placeholder, used to get its first character enlarged whenever count was at least 1. Now count is cut to zero and the method returns false without setting spans. A run that falls entirely outside the digits also returns false, where before it was pulled onto the last or first character. For example, without fromEnd a startIndex beyond the digits used to enlarge the final character. A negative startIndex is now floored at 0 in both directions. Before, with fromEnd, a negative value pushed the start further right and relied on the later clamp. The public setSpans used by the open/close rate view inherits all of this. Its javadoc should say that positions are counted in digits, and that false can also mean the slice has no digits to enlarge.

Overflow deserves a glance. first + count with a huge startIndex can wrap negative. In that case last is negative, first is large, and the first >= last check returns false, so no span is set with bad offsets. The digit scans only read characters within startIndex to startIndex + length. That is the same range the present code would hand to setSpan when it sets spans, but the scan now runs before the count check, so a caller passing a bad range with a count below 1 fails earlier than before.

Several comments have to change with the code. The class header says setSpans turns the position into a clamped start and count, and it should now say that positions are counted in digits. The clamp comment talks about counts cut to the range, and it should say they are cut to the digits in the range. The fromEnd example should be phrased in digits. The comment that the superscript range is empty when the run reaches the end stays true, since the superscript still starts at the character after the run.

A test should pin down a few cases with startIndex 1, count 2 and fromEnd. "1.23456" should still enlarge characters 4 to 6 and superscript from 6. "1.2" should enlarge only character 0 and superscript from 1. "43,210.5" should enlarge characters 4 to 6 and superscript ".5". "123" with startIndex 2 and count 2 should enlarge only "1". A slice like "-" should return false with no spans. A slice inside a larger string, as the open/close view builds one, should get its spans offset by its own start.

@@ -1,8 +1,9 @@
 /*
  * Renders a rate string with one run of characters enlarged and bolded and the characters after it
  * shrunk and raised as superscript. setText keeps the raw string and settings, then makeText wraps
- * the string and passes its whole range to setSpans, which turns the UpperDigitsSettings position
- * into a clamped start and count before applying both span groups. Styling comes from XML
+ * the string and passes its whole range to setSpans, which counts the UpperDigitsSettings position
+ * in digits only, skipping separators such as the decimal point, and turns it into a clamped start
+ * and end before applying both span groups. Styling comes from XML
  * attributes read once in init; the public static setSpans styles a slice of another
  * SpannableString with default values.
  */
@@ -98,7 +99,8 @@
 
     /**
      * Styles the slice starting at startIndex with the default enlargement, no font family and
-     * superscript on, and returns whether any span was set.
+     * superscript on, and returns whether any span was set. Positions in the settings are counted
+     * in digits, so a slice without digits gets no spans.
      */
     public static boolean setSpans(SpannableString spannableString, int startIndex, int length,
                                             UpperDigitsSettings upperDigitsSettings) {
@@ -112,38 +114,45 @@
         if (spannableString == null || length < 1 || upperDigitsSettings == null) {
             return false; // nothing to do for incorrect arguments
         }
-        int index;
-        int count;
-        boolean fromEnd;
-
-        index = upperDigitsSettings.startIndex;
-        count = upperDigitsSettings.count;
-        fromEnd = upperDigitsSettings.fromEnd;
-
-        // Negative counts become 0 and counts longer than the range are cut to it; with nothing to
-        // enlarge the method returns false and sets no spans.
-        int len = Math.max(0, count);
-        count = Math.min(length, len);
+        int index = Math.max(0, upperDigitsSettings.startIndex);
+        int count = upperDigitsSettings.count;
+        boolean fromEnd = upperDigitsSettings.fromEnd;
+
+        // The settings count digits, not characters: the decimal point and any grouping separators
+        // take no position, so the run lands on the same digits however the rate is formatted.
+        int digits = countDigits(spannableString, startIndex, length);
+
+        // Negative counts become 0 and counts longer than the digits in the range are cut to them;
+        // with nothing to enlarge the method returns false and sets no spans.
+        count = Math.min(digits, Math.max(0, count));
         if (count < 1) {
             return false;
         }
-        // With fromEnd, the settings' startIndex counts back from the end of the range: for length
-        // 7, startIndex 1 and count 2, index becomes 7 - 1 - 2 = 4, so characters 4 and 5 are
-        // enlarged and character 6 becomes superscript.
+        // With fromEnd, the settings' startIndex counts digits back from the end of the range: for
+        // "1.23456", startIndex 1 and count 2, the run covers digits 3 and 4 of 0 to 5, which are
+        // characters 4 and 5, and character 6 becomes superscript.
+        int first;
         if (fromEnd) {
-            index = Math.max(0, length - index - count);
+            first = digits - index - count;
         } else {
-            index = Math.max(0, index);
-        }
-        // Keeps the start inside the range, then trims the count so the run ends within it.
-        index = Math.min(index, length - 1);
-        count = Math.min(count, length - index);
-        changeHeightOfDigits(spannableString, startIndex + index, startIndex + index + count, fontFamily, proportion);
+            first = index;
+        }
+        // A run that reaches past either end of the digits is trimmed rather than shifted, so no
+        // digit outside the requested positions is enlarged.
+        int last = Math.min(digits, first + count);
+        first = Math.max(0, first);
+        if (first >= last) {
+            return false;
+        }
+        // Separators between the first and last enlarged digits are enlarged with them.
+        int runStart = findDigit(spannableString, startIndex, length, first);
+        int runEnd = findDigit(spannableString, startIndex, length, last - 1) + 1;
+        changeHeightOfDigits(spannableString, startIndex + runStart, startIndex + runEnd, fontFamily, proportion);
 
         // The superscript covers everything from the end of the enlarged run to the end of the
         // range; when the run reaches the end this range is empty.
         if (isSuperScript) {
-            makeSuperScript(spannableString, startIndex + index + count, startIndex + length);
+            makeSuperScript(spannableString, startIndex + runEnd, startIndex + length);
         }
 
         return true;
@@ -164,4 +173,34 @@
         spannableString.setSpan(new SuperscriptSpan(), startIndex, endIndex, 0);
     }
 
+    /**
+     * Number of digit characters in the slice of length characters starting at startIndex.
+     */
+    private static int countDigits(CharSequence text, int startIndex, int length) {
+        int digits = 0;
+        for (int i = 0; i < length; i++) {
+            if (Character.isDigit(text.charAt(startIndex + i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Offset within the slice of the digit numbered digitIndex, counting digits from 0 and skipping
+     * every other character; falls back to the last offset of the slice.
+     */
+    private static int findDigit(CharSequence text, int startIndex, int length, int digitIndex) {
+        int seen = 0;
+        for (int i = 0; i < length; i++) {
+            if (Character.isDigit(text.charAt(startIndex + i))) {
+                if (seen == digitIndex) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return length - 1;
+    }
+
 }
